One tile with a missing or malformed background colour breaks the whole custom home grid. The adapter passes each tile's hex string straight to the colour parser, so a null, empty or badly formed value throws in the middle of binding. The cell never gets its colour, click listener or clickable state. Tile data can come from configuration we do not fully control, so an app should be able to choose a default colour for such tiles. Apps that do not opt in should keep today's strict behaviour, which makes bad data fail loudly.

Today onBindViewHolder ends with contentView.setBackgroundColor(Color.parseColor(viewHolder.item.backgroundHexColor)). The comment above that call already says that an unparsable or null backgroundHexColor throws and aborts the bind. An empty string throws too, because the parser reads the first character without checking. The exception comes after the icon, label, alignment and label background are set, but before the click listener is attached and before setClickable runs. A bad colour therefore leaves a half-configured cell and an exception escaping from the RecyclerView layout pass, which in practice takes the screen down.

The cause is that the colour string is trusted completely, and nothing in the adapter can express "if this is wrong, use this instead". Each tile's styling comes from its model fields. Only the colour is a free-form string that has to be parsed at bind time. The other style fields are a resource id, an enum and a boolean, which cannot be malformed in the same way.

I want a colour that the owner of the adapter can configure, used whenever a tile's hex string cannot produce a colour. It has to be opt-in. An adapter that never sets it must behave exactly as now, throwing the same exception from the same call. Some callers may rely on the crash as a signal of bad data, and the task asks for an option, not a change of policy. So the new field is a nullable Integer, fallbackBackgroundColor, and it starts as null. Null means strict parsing. A non-null value is the colour to fall back to.

I considered catching the exception inside onBindViewHolder around the existing call. That would spread the policy decision into the bind body, which is already long and repetitive. A small private method, resolveBackgroundColor, keeps the bind site to one changed expression and the rule in one place. With no fallback set, it returns Color.parseColor(hexColor) unguarded, so every exception type passes through unchanged. With a fallback set, it handles null and empty strings with TextUtils.isEmpty before parsing, because those fail with NullPointerException and an index exception rather than IllegalArgumentException. It then catches only IllegalArgumentException from the parse, which is what the parser throws for unknown names and wrong lengths. I deliberately avoid catching RuntimeException broadly, so that an unrelated failure is not hidden.

Callers need a way to set and read the option, so I add setFallbackBackgroundColor(Integer) and getFallbackBackgroundColor(). Passing a plain int from Color or a resolved colour resource autoboxes, and passing null restores strict mode. The setter does not notify the adapter. It affects the next binds, and the natural place to call it is right after the adapter is created, before any items are shown. I say this in the setter's comment instead of forcing a full rebind on every call. The adapter is built with a no-argument constructor, and nothing about construction or the items field changes, so the factory and the members injector keep working as they are.

Here is a concrete case. A tile with backgroundHexColor "#FF5722" parses to 0xFFFF5722 today, and it still does with or without a fallback, because the helper's happy path is the same call. A tile with "#12345", which has five hex digits, currently throws IllegalArgumentException from Color.parseColor and aborts the bind. With the fallback left at null it still throws the same way. With setFallbackBackgroundColor(Color.LTGRAY), the cell gets 0xFFCCCCCC, and binding continues to the click listener and the clickable state. A null hex string behaves the same: today it throws a NullPointerException, and with a fallback set it resolves to the fallback colour.

Several comments need mending. The inline comment at the bind site claims that a bad value always throws, which is no longer true when a fallback is set, so I rewrite it to cover both modes and the empty string. The file header describes what each bind shows, so I add a sentence saying a fallback background colour can be configured. The new field, the setter and the helper get short Javadoc in the same style as the existing items comment.

There are edge cases to think about. A fallback of 0 is a legitimate value, fully transparent, and must not be treated as "unset". Using a nullable Integer instead of a sentinel int avoids that trap. Named colours that the parser accepts, such as "red", still go through the parser and are not replaced. Only strings the parser rejects fall back. The icon, alignment and label paths are untouched, so a null textAlignment still throws in the switch. That is a separate concern that I leave alone to keep this change to one purpose.

Because the helper reads this.fallbackBackgroundColor twice and then unboxes it, I assume binds and the setter run on the main thread, like everything else in a RecyclerView adapter. No synchronisation is needed for that usage. The Integer is unboxed only after the null check, so the fallback branch cannot throw a NullPointerException from unboxing.

A test, probably with Robolectric since Color is an Android class, should pin down several things. First, with no fallback a tile whose hex is "#12345" still makes onBindViewHolder throw IllegalArgumentException. Second, with a fallback the same tile binds and the item view's background is the fallback colour. Third, a valid hex is honoured whether or not a fallback is set. Fourth, null and empty strings map to the fallback when one is configured. Fifth, a fallback of 0 is applied rather than ignored. Finally, the touch view should get a listener and the right clickable state even for a tile that needed the fallback.

@@ -4,6 +4,8 @@
  * publishes that tile on TileBus. onCreateViewHolder inflates one cell layout and wraps it in an
  * ItemViewHolder, whose constructor injects the image loader and bus. getItemCount and binding
  * both read the items list, so that list must not change between them without a notify call.
+ * A fallback background colour can be configured so that a tile with a missing or malformed
+ * colour still binds instead of throwing.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.customhome;
 
@@ -34,6 +36,25 @@
      * bound.
      */
     List<HomeTile> items = new ArrayList<>();
+
+    /**
+     * Colour used for a tile whose backgroundHexColor is null, empty or unparsable. Null, the
+     * default, keeps strict parsing: such a tile throws from Color.parseColor and aborts the bind.
+     */
+    private Integer fallbackBackgroundColor = null;
+
+    /**
+     * Sets the colour used when a tile's backgroundHexColor cannot be parsed, or null to restore
+     * strict parsing. Cells are not rebound here; the value applies to the following binds, so set
+     * it before items are shown or notify the adapter afterwards.
+     */
+    public final void setFallbackBackgroundColor(Integer color) {
+        this.fallbackBackgroundColor = color;
+    }
+
+    public final Integer getFallbackBackgroundColor() {
+        return this.fallbackBackgroundColor;
+    }
 
     /**
      * Every view of the cell is set again on each bind, because RecyclerView reuses holders across
@@ -108,9 +129,10 @@
         if (viewHolder.item == null) {
             Intrinsics.throwUninitializedPropertyAccessException("item");
         }
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An unparsable or null
-        // backgroundHexColor throws and aborts the bind.
-        contentView.setBackgroundColor(Color.parseColor(viewHolder.item.backgroundHexColor));
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Without a fallback
+        // colour an unparsable, empty or null backgroundHexColor throws and aborts the bind; with
+        // one, that tile gets the fallback colour and the rest of the bind goes on.
+        contentView.setBackgroundColor(resolveBackgroundColor(viewHolder.item.backgroundHexColor));
 
         ((SquareImageView) viewHolder.itemView.findViewById(R.id.touch_view))
                 .setOnClickListener(new View.OnClickListener() {
@@ -146,4 +168,23 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the colour for a tile's background. With no fallback configured this is exactly
+     * Color.parseColor(hexColor), including whatever it throws. With a fallback, a null or empty
+     * string, or one the parser rejects, yields the fallback colour instead.
+     */
+    private int resolveBackgroundColor(String hexColor) {
+        if (this.fallbackBackgroundColor == null) {
+            return Color.parseColor(hexColor);
+        }
+        if (TextUtils.isEmpty(hexColor)) {
+            return this.fallbackBackgroundColor;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackBackgroundColor;
+        }
+    }
 }
